The walkthrough dialog always opens on its first page, whatever the caller wants. A caller that needs to send someone straight to a later page, for example from a help entry about one feature, has no way to ask for it. Let callers optionally choose the page the walkthrough opens on. Callers that choose nothing, or pass a negative page, should start on the first page.

The dialog takes a `Walkthrough` from its arguments under `"WALKTHROUGH"` and builds one `WalkthroughContentFragment` for it. The page index handed to that fragment is the literal 0, and the tag given to `showChildFragment` is `"fragment_"` plus the same literal. Nothing in the arguments can influence either, so every fresh opening lands on the first page. The page fragment already receives its position through `"INDEX"`, so the missing piece is only a way for the caller to supply the number.

I want the choice to travel in the dialog's arguments, next to the walkthrough itself. A constructor parameter or a settable property would be lost when the system recreates the fragment, and `MainActivity` builds the dialog with the no-argument constructor, which must keep working. The companion object is empty today, so it is the natural home for a `newInstance` function that fills both arguments, with the start index defaulting to 0. The key for the start index can stay private there, because callers who want the option go through that function and need not know the string.

The index has to be read before entering the `apply` on the content fragment, since inside that block `arguments` means the new page's arguments and not the dialog's. The tag must follow the index too: a page opened at 2 but tagged `fragment_0` would mislead anything that looks pages up by tag. For arguments holding only a walkthrough, the page gets `"INDEX"` 0 and tag `fragment_0` both now and afterwards. For a walkthrough with a start index of 2, the present lines ignore the extra value and still give 0 and `fragment_0`; the new lines give 2 and `fragment_2`.

A negative index makes no sense as a page, so I raise it to 0: passing -1 gives `"INDEX"` 0 and tag `fragment_0`. I do not cap the upper end here. The dialog does not otherwise look at how many pages a walkthrough has, and how the content fragment treats an index past the last page still has to be checked, so the comment on `newInstance` leaves that to the caller. Restoring is untouched, because the early return on a non-null `savedInstanceState` comes before the index is read, and a recreated dialog does not jump back to its starting page. Only the chosen page is added, not the ones before it, so opening at 2 does not stack pages 0 and 1 underneath.

The header comment says the first page goes in at index 0, which becomes only the default, so it needs rewording. A test should open the dialog with just a walkthrough in its arguments and expect a child tagged `fragment_0`, then open it through `newInstance` with 2 and expect `fragment_2` with `"INDEX"` 2 and no `fragment_0`. A third case with -1 should match the default. It would also be worth recreating the dialog after moving on a page, to confirm that the starting page is not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the walkthrough as a full-screen dialog whose child container holds the page fragments. On
- * first creation, it reads the walkthrough from its arguments and adds the first page at index 0;
- * each page then adds the next one through showChildFragment. When the dialog is dismissed, it
+ * first creation, it reads the walkthrough and an optional start index from its arguments and adds
+ * the page at that index, 0 by default; each page then adds the next one through
+ * showChildFragment. When the dialog is dismissed, it
  * clears the MainActivity's current dialog.
  */
 package app.walkthrough
@@ -52,13 +53,15 @@
         if (savedInstanceState != null) return view
 
         (arguments?.getParcelable<Walkthrough>("WALKTHROUGH"))?.let {
+            // A missing or negative start index means the first page.
+            val startIndex = (arguments?.getInt(START_INDEX, 0) ?: 0).coerceAtLeast(0)
             val fragment = WalkthroughContentFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("INDEX", 0)
+                    putInt("INDEX", startIndex)
                     putParcelable("WALKTHROUGH", it)
                 }
             }
-            showChildFragment(fragment, "fragment_" + 0)
+            showChildFragment(fragment, "fragment_" + startIndex)
         }
         return view
     }
@@ -75,5 +78,19 @@
     }
 
     companion object {
+        private const val START_INDEX = "START_INDEX"
+
+        /**
+         * Creates the dialog for the walkthrough, opening on the page at startIndex. Pages before
+         * it are not added. The caller must keep startIndex within the pages of the walkthrough.
+         */
+        fun newInstance(walkthrough: Walkthrough, startIndex: Int = 0): WalkthroughDialogFragment {
+            return WalkthroughDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("WALKTHROUGH", walkthrough)
+                    putInt(START_INDEX, startIndex)
+                }
+            }
+        }
     }
 }
